If the user taps Next and then leaves the page, for example with the home button, while the booking status check is still waiting for the server, the page releases the held booking as it pauses. The check keeps running, though, and when a reply with a handle arrives it still opens the confirmation page for a booking that has just been given up. Leaving the page during that check should stop the confirmation from happening. On return, the page should show the details list rather than a stuck "checking details" view.

The Next button shows the loading view, validates the details and, if they pass, calls CheckBookingStatus. That method builds the checkStatus URL and starts a CheckStatusTask held only in a local variable. Nothing on the page keeps a handle to the running request. When its onPostExecute runs, the only guard is isFinishing() || isDestroyed(). A non-empty reply then goes to PerformCheckStatus. If the reply carries a non-empty "handle", that method hides the loading view, sets didNavigate to true and starts BookingConfirmation.

onPause works independently of this. Whenever didNavigate is false, it calls globalApp.releaseBooking(). Back, cancel and the move to confirmation set didNavigate first. Pressing home, switching apps or an incoming call do not, and that is the intended way the booking gets released when the user walks away.

The two clash in one timing. Say the user taps Next, the request goes out, and they press home before the reply arrives. onPause sees didNavigate false and releases the booking. The activity is only stopped, so isFinishing() and isDestroyed() are both false. When the reply comes back with, say, "handle" set to a non-empty string, PerformCheckStatus sets didNavigate to true and starts the confirmation activity. The user is sent on to confirm a booking the page itself has just released. If the reply is empty or malformed instead, the back dialog or the status error is shown on a page the user has already left. Either way the result of the check no longer means anything once the booking is gone.

A related problem shows up on return. ShowLoading hid the buttons box and the details list and started the spinner. If the reply has not arrived by the time the user comes back, onResume rebinds the views and runs SetUpPage. Nothing there hides the loading view. The user sees "checking details" for a request whose answer can only lead somewhere wrong.

The fix I want is to keep the running status check in a field and cancel it in onPause, in the same branch that releases the booking. AsyncTask.cancel delivers onCancelled instead of onPostExecute even when the background work has already finished and the result is merely queued on the main thread. That is because the cancelled flag is checked at delivery time, and onPause and delivery both run on the main thread. So once onPause has cancelled the task, PerformCheckStatus cannot run and the confirmation page cannot open. Passing true also interrupts the blocking fetch where it can, though correctness does not depend on that.

I considered the other guard the code suggests. That would mean widening the isFinishing check in onPostExecute to something like "is the page currently resumed", tracked by a flag set in onResume and cleared in onPause. It would drop the reply, but it leaves the task running and still needs its own cleanup of the loading view. It also turns a simple "was this request abandoned" question into a lifecycle flag that other code might start reading. A dedicated reference to the one request that matters says exactly what is meant. I am also leaving the loyalty check alone. Its reply only updates the stored loyalty number, the loyalty item, the button and the booking fee, or shows an error dialog, and it hides the loading view itself, so a late reply does no harm.

The field is set in CheckBookingStatus in place of the local variable and cleared at the start of onPostExecute. That way a finished check is never cancelled later, and a second tap on Next after an error starts from a clean state. The cancelling happens in a small helper. It does nothing when no check is running. Otherwise it cancels the task, drops the reference and calls HideLoading, so that on return the list and buttons are visible again. HideLoading is safe to call from onPause, because a task can only exist after onResume has bound the loading views.

The cancellation sits inside the !didNavigate branch on purpose. When didNavigate is true because of back or cancel, the activity is finishing, and the existing isFinishing guard already discards any late reply. When it is true because PerformCheckStatus navigated, the task has already delivered and cleared its reference. Only the case where the booking is being released needs the request stopped. Cancelling just before releaseBooking keeps the two actions together. When the user returns, SetUpPage probably sends them back if releaseBooking has cleared the booking handle. If the handle survives, they get a usable page and can tap Next again.

The doc comments need to follow. The didNavigate comment says onPause only releases the booking while the flag is false, and it should now mention that a pending status check is dropped too. The comment in onPause should say why the check is cancelled there. Nothing callers see changes. The activity is still started by plain intents from the performance and seat plan pages, and the request URL and its arguments stay as they are.

A test should pin down three things. Pausing the page with didNavigate false while a status check is pending must not start BookingConfirmation, even when the server then replies with a non-empty handle. The loading layout must be gone and the details list visible after that pause. And the normal path, a reply with a handle while the page stays in front, must still set didNavigate and open the confirmation page exactly as before.

@@ -77,9 +77,16 @@
     private Boolean saveDetails = true;
     /**
      * True when the page is being left by back, cancel or the move to confirmation; onPause
-     * releases the booking only while it is false.
+     * releases the booking, and drops any status check still waiting for its reply, only while it
+     * is false.
      */
     private Boolean didNavigate = false;
+    /**
+     * The checkStatus request still waiting for its reply, or null when none is running. Kept so
+     * onPause can cancel it when the booking is released; a late reply could otherwise open the
+     * confirmation page for a booking that no longer exists.
+     */
+    private CheckStatusTask checkStatusTask = null;
 
     private A1_Application globalApp;
 
@@ -127,6 +134,9 @@
         // Leaving the page by the home button or another app releases the held booking, while
         // back, cancel and confirmation set didNavigate first and skip this.
         if (!didNavigate) {
+            // A status check still running would otherwise open the confirmation page once its
+            // reply arrives, although the booking is released just below.
+            cancelStatusCheck();
             this.globalApp.releaseBooking();
         }
 
@@ -814,7 +824,9 @@
                     "f=checkStatus&JSON=true&args=" +
                     A1_Utils.GetDesArgs(theGetCredentials, this.globalApp.getDESKEY());
 
-            CheckStatusTask checkStatusTask = new BookingDetails.CheckStatusTask();
+            // Kept in the field so onPause can cancel the request if the booking is released
+            // before the reply arrives.
+            checkStatusTask = new BookingDetails.CheckStatusTask();
             checkStatusTask.execute(theRequestURL);
         } else {
             CheckStatusError();
@@ -844,6 +856,9 @@
         // onPostExecute hands the result of doInBackground() to the page
         @Override
         protected void onPostExecute(String result) {
+            // The check has answered, so there is nothing left for onPause to cancel. A cancelled
+            // check never gets here, as onCancelled runs in its place.
+            checkStatusTask = null;
             if (isFinishing() || isDestroyed()) return;   // the page has closed: nothing left to show
             // An empty reply offers the back dialog rather than the status error, as in the
             // loyalty task.
@@ -891,6 +906,21 @@
         }
     }
 
+    /**
+     * Drops a status check that is still waiting for its reply, so it can no longer open the
+     * confirmation page, and brings the details list back in place of the loading view for when
+     * the page is shown again. Does nothing if no check is running.
+     */
+    private void cancelStatusCheck() {
+        if (checkStatusTask != null) {
+            checkStatusTask.cancel(true);
+            checkStatusTask = null;
+
+            // Otherwise the page would come back showing the checking view with the buttons hidden.
+            HideLoading();
+        }
+    }
+
     private void CheckStatusError() {
         // something went wrong
         HideLoading();
